The follow check in the football detail test is weaker than its comments claim. It says a guest's first tap opens login "instead of following", but nothing checks that no follow request was sent. At the end it only asks whether some follow request exists, so a guest tap that also posts, or a doubled post, would still pass. The test should catch both.

The end of the test covers following. It taps `R.id.guanzhu` as a guest and asserts that the next started activity is `LoginActivity`. It then logs in, waits, taps again and checks `server.requests()` with `anyMatch` for a `POST /custom/followMatch.do?` carrying `itemid=201017` and `type=1`. The comment on the guest tap promises that login opens instead of following. Only the login half of that is asserted. A page that posts the follow and also opens login passes. A page that posts once for the guest tap and once after login also passes, because `anyMatch` is satisfied by either request. It never sees that there were two.

I want two sharper claims. While logged out, no follow request reaches the server at all. For this check I match only the prefix `POST /custom/followMatch.do`, because any follow call from a guest is wrong, whatever its parameters. After login, exactly one matching follow request exists, so I count matches instead of asking whether any exists. The count closes the gap the guest check leaves open. It also catches a single tap that posts twice.

The precise matcher (prefix plus contained `itemid=201017` and `type=1`) moves into a small private static predicate next to the test. The count reads cleanly with a method reference, and the comment about parameter order now sits on the matcher it describes. The rule stays the same: prefix plus contained parameters, so the order of itemid and type in the query still does not matter. Another option is to record the size of `server.requests()` before the logged-in tap and compare afterwards. That would miss a follow posted during the guest tap or during login, which is exactly the case I want to rule out.

One edge needs care. The guest tap might post asynchronously after starting `LoginActivity`. Checking right after `nextStartedActivity` could then pass too early. So I settle briefly, with the same 300 ms the logged-in tap already uses, before asserting that no follow request exists. The logged-in part keeps its `settle(1100)` after `UserTests.logIn` and `settle(300)` after the tap. Every other check in the test stays as it is.

Two examples. First, the guest tap sends `POST /custom/followMatch.do?itemid=201017&type=1` and opens login, and the logged-in tap sends the same request again. Today `anyMatch` is true and the test passes. With the new checks, `noneMatch` fails right after the guest tap. Second, the guest tap sends nothing and the logged-in tap sends one request with `type=1&itemid=201017`. The count is 1 and the test passes both before and after the change, since parameter order still does not matter.

@@ -82,18 +82,27 @@
             assertEquals("67'", ((TextView) detail.findViewById(R.id.match_status)).getText().toString());
 
             detail.findViewById(R.id.guanzhu).performClick();
-            // Without a login, the first tap opens LoginActivity instead of following.
+            // Without a login, the first tap opens LoginActivity instead of following, so no
+            // follow request of any kind may reach the server, even after a short settle.
             assertEquals(LoginActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+            AppHost.settle(300);
+            assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /custom/followMatch.do")));
             UserTests.logIn("13800000001", "abc123");
             AppHost.settle(1100);
             detail.findViewById(R.id.guanzhu).performClick();
             AppHost.settle(300);
-            // The request is matched by prefix and contained parameters, so the order of itemid
-            // and type in the query does not matter.
-            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /custom/followMatch.do?")
-                    && r.contains("itemid=201017") && r.contains("type=1")));
+            // The logged-in tap posts exactly one follow request for this match; a second one
+            // would mean a duplicate post or a follow left over from the guest tap.
+            assertEquals(1L, server.requests().stream().filter(FootBallDetailActivityTest::isFollowRequest).count());
         } finally {
             server.stop();
         }
     }
+
+    // The request is matched by prefix and contained parameters, so the order of itemid and type
+    // in the query does not matter.
+    private static boolean isFollowRequest(String request) {
+        return request.startsWith("POST /custom/followMatch.do?")
+                && request.contains("itemid=201017") && request.contains("type=1");
+    }
 }
